When a GET, POST or DELETE comes back with 4xx or 5xx, the helper deliberately does not throw and puts the error body in getString(). The caller then has no way to know whether that text is a success or an error reply, short of guessing from the content. download does throw on error statuses, but the status is only inside the exception message. Callers need the HTTP status of the last response, and a quick success check, available next to getString() and getHeader(), for requests, download and ping alike.

Today request calls conn.getResponseCode(), uses the result only to choose between the error stream and the input stream and to decide whether to log, then lets it go out of scope. The instance keeps the body, the charset and the headers, but not the one value that says whether the body is a success. A GET that returns 404 with a JSON error body looks, to the caller, exactly like a 200 with a JSON body. The class comment promises that error bodies come back through getString(), so throwing is not an option, but the status has to come back too.

I want a private int responseCode stored alongside response, charset and responseHeaders, plus two public readers next to getHeader: getResponseCode() returning the stored value and isResponseOk() returning true for 200 to 299. The range is the same one ping already uses for its result. The sentinel before any response is -1. HttpURLConnection uses that value itself when a reply is not valid HTTP, so a caller needs only one "no status" case to handle.

The field has to follow the rules the other result fields already follow. request clears response and responseHeaders before connecting, so a request that throws leaves null rather than stale results. responseCode gets reset to -1 in the same place, and its comment now names getResponseCode. The status is stored right after getResponseCode() returns. The comment saying that only the log records the failure would then be wrong, so it now says the status is also reported but that nothing is thrown.

download and ping call open directly and do not go through request. I reset responseCode to -1 at their start as well and store the status as soon as it arrives. In download that happens before the status >= 400 check that throws, so a caller catching the IOException can tell a 404 from a timeout, where the code stays -1. download still leaves response and charset alone. The field comment above the result fields is rewritten to say which call resets what.

I considered other routes. Making doGet and the doPost overloads return the status looks tidy, but a subclass overrides the raw-body doPost, probably with the current void signature, and changing the return type would break that override. Throwing on 4xx/5xx would break every caller that reads error bodies today. Parsing "HTTP 404" out of download's exception message is fragile and does nothing for request. A stored field read after the call matches how getString and getHeader already work, including the warning that results must be read before the next request.

Here is an example. A doGet that gets 404 with body {"error":"x"}: today getString() gives {"error":"x"} and nothing else tells the caller it failed. With the new field, getString() is unchanged, getResponseCode() gives 404 and isResponseOk() gives false. A download to a URL that answers 500 throws IOException "HTTP 500: url" both before and after, but afterwards getResponseCode() gives 500. A connect timeout gives -1.

Nothing a current caller gets changes. No exception, body, header lookup, log text or default parameter differs, and the new members are additions only. The offline subclass probably answers some doPost calls from a cache without reaching request. In that case responseCode keeps whatever the last real call left, or -1, and that still has to be checked there, but it is outside this class.

A test against a local server should pin down several cases. A 404 with a body must not throw, must keep the body in getString() and must report 404 with isResponseOk() false. A 200 must report 200 and true. After an unreachable host throws, the code must be -1 even if the previous call succeeded. download on a 500 must throw and leave 500. ping must record the status it checked.

@@ -57,12 +57,14 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
-     * Only request resets these at its start; download updates responseHeaders alone and leaves
-     * response and charset from the previous call.
+     * request resets all of these at its start, and download and ping reset responseCode at
+     * theirs; download then updates responseHeaders and responseCode only and leaves response and
+     * charset from the previous call. responseCode stays -1 until a status line arrives.
      */
     private byte[] response;
     private String charset;
     private Map<String, List<String>> responseHeaders;
+    private int responseCode = -1;
 
     public HttpHelper() {
     }
@@ -120,9 +122,13 @@
      */
     public void download(String url, File to) throws IOException {
         log("download: " + url + " > " + to);
+        responseCode = -1;
         HttpURLConnection conn = open("GET", url, null);
         try {
             int status = conn.getResponseCode();
+            // Stored before the error check, so a caller that catches the IOException can still
+            // tell a 404 from a connection failure.
+            responseCode = status;
             responseHeaders = conn.getHeaderFields();
             // Unlike request, error statuses throw here, before the target file is opened, so no
             // error body is written to disk.
@@ -152,11 +158,13 @@
      * GET sem parâmetros padrão: true se a resposta for 2xx (e, com checkBody, tiver corpo).
      */
     public boolean ping(String url, int connectTimeout, int readTimeout, boolean checkBody, String charset) throws IOException {
+        responseCode = -1;
         HttpURLConnection conn = open("GET", url, null);
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         try {
             int status = conn.getResponseCode();
+            responseCode = status;
             responseHeaders = conn.getHeaderFields();
             // Stored so getString can decode this body when the response declares no charset.
             this.charset = charset;
@@ -215,6 +223,21 @@
         return null;
     }
 
+    /**
+     * Status HTTP da última resposta (ex.: 200, 404), ou -1 se nenhuma resposta chegou.
+     * Junto com getString() permite distinguir um corpo de erro de um corpo de sucesso.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * true se a última resposta teve status 2xx.
+     */
+    public boolean isResponseOk() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     public void addHeader(String name, String value) {
         // A repeated name replaces the earlier value; headers stay in effect for every later
         // request on this instance.
@@ -308,9 +331,10 @@
     private void request(String method, String url, byte[] body, String type, String charset) throws IOException {
         log(method + ": " + url);
         // Cleared before connecting, so if the request throws, getString and getHeader return null
-        // instead of the previous results.
+        // and getResponseCode returns -1 instead of the previous results.
         response = null;
         responseHeaders = null;
+        responseCode = -1;
         this.charset = charset;
         HttpURLConnection conn = open(method, url, type);
         try {
@@ -327,9 +351,11 @@
                 }
             }
             int status = conn.getResponseCode();
+            responseCode = status;
             responseHeaders = conn.getHeaderFields();
-            // 4xx and 5xx bodies come from the error stream and are stored as the response; only
-            // the log below records the failure, and nothing is thrown.
+            // 4xx and 5xx bodies come from the error stream and are stored as the response; the
+            // log below records the failure and getResponseCode reports the status, but nothing
+            // is thrown.
             response = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
             if (status >= 400) {
                 log("HTTP " + status + ": " + url);
